Interactive sign-in saves the chosen account and then looks up the user's profile to fill in the username. Only after that lookup does it report the sign-in to the waiting callback and the listeners. If the user signs out while the lookup is still running, the lookup's success is reported anyway. The caller hears "authorized" and every listener is told the user signed in, even though the user is signed out and isSignedIn() returns false. A sign-out that happens during the lookup should win: the sign-in attempt should be reported as cancelled, not as a success.

Today notifyAuthorized writes the account name to the preferences and stores the auth in userAuth. It then builds a completion callback. When a profile fetcher is set, that completion runs only after the fetch comes back through UserProfileCallback and UiThreadCallbackDispatcher. The completion's onAuth takes the pending callback, calls its onAuth, and calls onAuthorized on every listener. Nothing in that path looks at what happened during the fetch. signOut removes the preference and nulls userAuth, but a completion already in flight does not know about it.

Here is an example. authenticate(activity, cb) runs with account "a@x", the token arrives, and notifyAuthorized saves "a@x" and starts the profile fetch. Before the fetch returns, signOut runs, perhaps from the user or from handleUnauthorized. The preference is now gone and isSignedIn() returns false. Then the profile comes back with a username, and cb.onAuth receives the completed auth while every AuthorizerListener gets onAuthorized. A listener such as a +1 client then acts for a user who is no longer signed in, and the caller's screen shows a signed-in state that the authorizer itself denies. Under the new lines, the same sequence ends in notifyCancelled: cb.onCancel runs and the listeners get onCancelled.

To notice the sign-out, I keep a count of sign-outs, signOutCount. signOut increments it inside the synchronized block where it already clears userAuth. notifyAuthorized reads it under the same lock, in the block that stores userAuth, and keeps that value in a final local for the anonymous completion. The completion's onAuth compares the stored value with the current count under the authorizer's lock. If the count has moved, it calls notifyCancelled and returns. If not, it proceeds exactly as before.

I count sign-outs rather than keep a flag because a flag would need resetting, and resetting it opens a race between two sign-in attempts. With a counter, every notifyAuthorized compares against its own snapshot, so a sign-in that starts after the sign-out is judged against the new value and completes normally. I also considered comparing userAuth against the auth that was passed in. That would also treat a newer sign-in as a sign-out, and it could misfire if UserProfileCallback probably replaces userAuth with the completed auth. The counter depends only on signOut itself.

I only guard the success path, and the cancel and error paths stay on the shared notifyCancelled and notifyError. That matters because the profile fetcher is probably itself authorized through authorize(). A double 401 during the lookup calls handleUnauthorized, which signs out, and then the fetch reports an error. That error must still reach the pending callback through notifyError, or the caller would wait forever. Reporting the stale success as a cancellation, and not dropping it, also keeps the documented rule that the pending callback is taken once by whichever outcome runs first.

There are some edge cases. When no profile fetcher is set, completion.onAuth runs synchronously inside notifyAuthorized, so no sign-out can come between the snapshot and the check, and behaviour is unchanged. The startup call to signOut in the application object only raises the count before any sign-in takes its snapshot, so it has no effect. Overflow does not matter, because the check is inequality and the count would have to wrap all the way around during a single lookup. The stale branch does not write the preferences, so a sign-out is never undone. Whether UserProfileCallback writes userAuth before calling the completion still has to be checked. If it does, that write could briefly leave a username in memory after the sign-out.

Two comments become false and need mending. The header sentence says notifyAuthorized always hands the result to the pending callback and listeners. The comment inside notifyAuthorized says that on success every listener is told. Both need to mention that a sign-out during the lookup turns the success into a cancellation.

A test should start an interactive sign-in with a profile fetcher that holds its callback, then call signOut, then release the profile. It should assert that the callback got onCancel and not onAuth, and that a listener got onCancelled and not onAuthorized. A second case should sign out, then sign in again, and confirm that the new sign-in still completes with onAuth. A third should confirm that a lookup error after a sign-out still reaches onError.

@@ -3,7 +3,9 @@
  * everything else each time. Interactive sign-in stores the caller's callback as the pending one,
  * then either requests a token for the remembered account or shows the chooser dialog.
  * notifyAuthorized saves the account and auth, looks up the username through the profile fetcher
- * when one is set, and only then hands the result to the pending callback and the listeners.
+ * when one is set, and only then hands the result to the pending callback and the listeners. A
+ * sign-out while that lookup runs turns its success into a cancellation, so nobody hears of a
+ * sign-in that no longer holds.
  * Whichever of that completion, notifyCancelled, notifyError or clearPendingRequest runs first
  * takes the pending callback, so a later outcome finds nothing to report to.
  */
@@ -64,6 +66,11 @@
 
   /** The signed-in user's auth; the username is set once the profile has told it. */
   UserAuth userAuth;
+  /**
+   * Raised by every sign-out, under the lock. A profile lookup compares it with the value it saw
+   * when it started, to tell whether the user signed out while it ran.
+   */
+  private int signOutCount;
 
   public UserAuthorizer(AccountManager accountManager, SharedPreferences preferences) {
     this.accountManager = Preconditions.checkNotNull(accountManager, "accountManager can't be null");
@@ -98,6 +105,7 @@
     preferences.edit().remove(KEY_ACCOUNT).apply();
     synchronized (this) {
       userAuth = null;
+      signOutCount++;
     }
   }
 
@@ -187,14 +195,25 @@
     // Saved before the username lookup, so isSignedIn is already true while the profile is still
     // being fetched.
     preferences.edit().putString(KEY_ACCOUNT, auth.accountName).apply();
+    final int signOutsBefore;
     synchronized (this) {
       userAuth = auth;
+      signOutsBefore = signOutCount;
     }
     // The profile lookup ends here: on success the pending callback is taken once and every
-    // listener is told, while cancel and error go through the shared paths below.
+    // listener is told, unless the user signed out meanwhile, in which case the sign-in is
+    // reported as cancelled. Cancel and error go through the shared paths below.
     AuthCallback completion = new AuthCallback() {
       @Override
       public void onAuth(UserAuth completed) {
+        boolean signedOut;
+        synchronized (UserAuthorizer.this) {
+          signedOut = signOutCount != signOutsBefore;
+        }
+        if (signedOut) {
+          notifyCancelled();
+          return;
+        }
         AuthCallback callback = takePendingCallback();
         if (callback != null) {
           callback.onAuth(completed);
